The app-state report interval is fixed at 30 seconds with no way to change it. A screen that needs a fresher AppState, or one that wants fewer reports to save traffic, has to live with the same delay. Callers should be able to pick the interval in seconds, either when they start reporting or while a loop is already running. An interval change should take effect on the next report, and very small values should not be able to flood the cloud. Existing callers of startSendAppState and stopSendAppState must keep working exactly as they do now, with the 30 second default.

Today the service sends one report as soon as startSendAppState runs. Each handled APP_STATE message then calls AliApi.setRobotProperty with AppState 1 or 0 and queues the next message with sendEmptyMessageDelayed(APP_STATE, VAL_TIME * 1000). VAL_TIME is a private static final 30. The period is baked into the class, so it is always 30000 milliseconds. No binder client can ask for anything else, and the header comment even promises "every 30 seconds".

The need comes straight from that constant. The service is shared by at least the homepage and the camera screen, and both only call startSendAppState and stopSendAppState. A screen that wants a different cadence has no hook for it. I want the interval to become per-instance state that a bound client can set, while VAL_TIME stays the default.

I keep VAL_TIME as the default and add an instance field mValTime initialised from it. The handler reads mValTime instead of the constant. With nobody touching the new API the field stays at 30, and the schedule is identical to today. That is what keeps the homepage and camera callers unaffected.

For the public surface, I add setAppStateInterval(int seconds) and getAppStateInterval(). I also add an overload startSendAppState(int seconds) that sets the interval and then starts the loop. The no-argument startSendAppState keeps its body and keeps using whatever interval is current. I considered making the no-argument form reset the interval to VAL_TIME. I decided against it: one screen could then silently undo another screen's choice just by resuming. Keeping the current value is the less surprising rule, and for anyone who never sets an interval it still means 30.

Changing the interval while a loop runs needs care. The pending message was queued with the old delay, so simply storing the new value would only apply after one more old-length wait. So setAppStateInterval checks mHandler.hasMessages(APP_STATE). If a report is pending, it removes that message and queues a fresh one with the new delay, measured from the moment of the change.

I do not send a report immediately on a change, because that would add a report the caller did not ask for. When no message is pending, the setter only stores the value. That covers two cases: the loop was stopped, or it ended because getNowSn() was empty. The next startSendAppState call picks the value up. Restarting a stopped loop from the setter would contradict stopSendAppState, so I avoid that.

For bounds, a caller passing 0 or a negative number would make the handler fire back to back and hammer the property API. I clamp with Math.max(seconds, MIN_VAL_TIME), where MIN_VAL_TIME is 5. That is small enough for a screen that wants near-live state, and large enough not to spin. At the top end, an int of seconds times 1000 can overflow int. So I multiply by 1000L in the new code and in the handler line, since sendEmptyMessageDelayed takes a long anyway. For 30 the result is the same 30000.

Two examples. Under the present lines, calling startSendAppState() gives a report at once and then one every 30000 ms, and nothing can change that. Under the new lines, calling startSendAppState(10) stores 10, clears the queue, sends at once, and the handler then queues the next report at 10000 ms. Calling setAppStateInterval(2) while that loop runs stores 5, finds the pending APP_STATE message, and replaces it with one due in 5000 ms. Calling setAppStateInterval(60) after stopSendAppState only stores 60, and no message is queued.

Threading is simple here. The handler is built with the no-argument constructor on the main thread. The binder methods are called by activities, so in practice also on the main thread. hasMessages and the swap of the message therefore cannot race with handleMessage. While handleMessage runs, its message has already been taken from the queue, so hasMessages is false at that point. Any interval stored then is still used by the sendEmptyMessageDelayed call, because that call reads mValTime afterwards.

Besides the handler line and the new methods, a few other things change. The header comment no longer states a fixed 30 seconds and now mentions the interval can be set. The VAL_TIME doc now calls it the default. The new field and constant get short docs in the file's style, and the Chinese method comments follow the existing ones. startSendAppState's comment about clearing first still holds for the overload, since it delegates to the same body. The removeCallbacksAndMessages(APP_STATE) line in the handler and onDestroy stay as they are.

A test should pin down four things. With no interval set, the next message is queued at 30000 ms. startSendAppState(10) gives an immediate report and then 10000 ms. setAppStateInterval(1) and setAppStateInterval(-3) both give getAppStateInterval() of 5. Changing the interval mid-loop replaces the single pending message rather than adding a second one. After stopSendAppState, setting the interval leaves hasMessages(APP_STATE) false.

@@ -1,6 +1,8 @@
 /*
- * Reports the app's state for the current robot serial every 30 seconds. A client binds, gets the
- * instance through MyBinder, and calls startSendAppState or stopSendAppState; each handled message
+ * Reports the app's state for the current robot serial, every 30 seconds unless a client sets another
+ * interval. A client binds, gets the instance through MyBinder, and calls startSendAppState or
+ * stopSendAppState; setAppStateInterval, or startSendAppState with seconds, changes the interval,
+ * which never goes below MIN_VAL_TIME. Each handled message
  * sends AppState as 1 or 0 from the user's online flag, then schedules the next. onDestroy drops
  * any pending message, ending the loop.
  */
@@ -23,9 +25,17 @@
 public class AppService extends Service {
     private static final int APP_STATE = 0x2B03;
     /**
-     * Delay between reports in seconds, multiplied by 1000 for the handler's milliseconds.
+     * Default delay between reports in seconds, multiplied by 1000 for the handler's milliseconds.
      */
     private static final int VAL_TIME = 30;
+    /**
+     * Shortest delay between reports in seconds a client may set, so the loop cannot flood the cloud.
+     */
+    private static final int MIN_VAL_TIME = 5;
+    /**
+     * Delay between reports in seconds currently in use; starts at VAL_TIME.
+     */
+    private int mValTime = VAL_TIME;
     private UserData mUserData;
     private MyBinder mMyBinder = new MyBinder();
     private Handler mHandler = new Handler() {
@@ -41,7 +51,7 @@
                     // An online user sends AppState 1, an offline one sends 0.
                     AliApi.setRobotProperty("AppState", mUserData.isOnline() ? 1 : 0, mUserData.getNowSn(), true, null);
                     mHandler.removeCallbacksAndMessages(APP_STATE);
-                    mHandler.sendEmptyMessageDelayed(APP_STATE, VAL_TIME * 1000);
+                    mHandler.sendEmptyMessageDelayed(APP_STATE, mValTime * 1000L);
                 }
             }
         }
@@ -76,7 +86,15 @@
     }
 
     /**
-     * 开始定时发送当前app状态
+     * 按指定间隔(秒)开始定时发送当前app状态, 间隔小于MIN_VAL_TIME时按MIN_VAL_TIME处理
+     */
+    public void startSendAppState(int seconds) {
+        mValTime = Math.max(seconds, MIN_VAL_TIME);
+        startSendAppState();
+    }
+
+    /**
+     * 开始定时发送当前app状态, 使用当前间隔(默认VAL_TIME秒)
      */
     public void startSendAppState() {
         // Clearing first keeps repeated calls from running two loops; the first report goes out at
@@ -92,6 +110,25 @@
         mHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 设置定时发送app状态的间隔(秒), 小于MIN_VAL_TIME时按MIN_VAL_TIME处理.
+     * 正在定时发送时, 下一次发送从现在起按新间隔重新计时; 未发送时只保存间隔.
+     */
+    public void setAppStateInterval(int seconds) {
+        mValTime = Math.max(seconds, MIN_VAL_TIME);
+        if (mHandler.hasMessages(APP_STATE)) {
+            mHandler.removeMessages(APP_STATE);
+            mHandler.sendEmptyMessageDelayed(APP_STATE, mValTime * 1000L);
+        }
+    }
+
+    /**
+     * 获取当前定时发送app状态的间隔(秒)
+     */
+    public int getAppStateInterval() {
+        return mValTime;
+    }
+
     public class MyBinder extends Binder {
         public AppService getAppService() {
             return AppService.this;
